The app uninstall list always shows apps in whatever order the host hands them over. A user who wants to free space has to scroll through everything to find the biggest apps, and there is no way to see the list alphabetically either. The list should be able to show apps largest first or by name, and switch back to the original order, without the host re-sorting its own data. Sorting must not rearrange the host's list. When a sort is active, the adapter's data and the selected list follow the displayed order.

The adapter only shows what it is given. `notifyChanged` stores the incoming list in `dataList`, reads the old row count from `getData()`, hands the same list to `setList` and then picks a notification from the sizes. `convert` binds the icon, the name, the version label and the formatted size. Nothing in the class decides the order of the rows, so the order is whatever the host produced. For an uninstall screen, the useful views are largest first, to reclaim space, and by name, to find a known app. Every bean already exposes both values, because `convert` reads `getName()` and `getSize()`.

I could sort in the host before calling `notifyChanged`. That ties every screen using this adapter to its own sorting code, and a later change of sort would need the host to keep an unsorted copy just to go back. The adapter is a better place. It already keeps `dataList`, the list exactly as the host passed it. If that field stays the untouched source and the displayed list becomes a sorted copy, the adapter can re-sort or restore the original order at any time.

So I am adding a sort mode with three public int constants: no sort (the default), size descending, and name ascending. A setter stores the mode and, when `dataList` is not null, rebuilds the shown rows from it through `setList` and refreshes the whole list. A private helper returns the source list itself when there is no sort or when the source is null. Otherwise it returns a new `ArrayList` sorted with `Collections.sort` and an anonymous `Comparator`. That needs two new `java.util` imports. Copying is deliberate. In the default mode the same reference still goes to `setList`, exactly as today. With a sort, the host's list is never reordered in place, which matters if the host keeps appending scan results to it.

Size uses `Long.compare(b.getSize(), a.getSize())` to get largest first. That also works if the getter returns an int, through widening. Name uses `String.valueOf` on both names and `compareToIgnoreCase`, so a null name cannot throw. It simply sorts as the text "null". Ties keep the source order, because `Collections.sort` is stable. An unknown mode value yields an unsorted copy, which is harmless.

`notifyChanged` needs more than swapping `setList(source)` for the sorted version. Its range logic assumes that new rows are appended at the end. That holds for an unsorted list, but with sorting a newly scanned app can land anywhere. So whenever a sort mode is active, it now calls `notifyDataSetChanged`, just as it already does when the old size was 0. The unsorted paths keep the same three branches. `dataList` still receives `source` and still gives `newSize`, and that size matches the sorted copy, so the size comparison is unaffected. I am rewriting the comment above the size capture to say the partial range only applies unsorted. I am also extending the class header, which otherwise claims the data is replaced as passed.

Take three apps given in the order Zoo (10 MB), Alpha (50 MB), Maps (5 MB). Today they show as Zoo, Alpha, Maps. In size mode they show as Alpha, Zoo, Maps. In name mode they show as Alpha, Maps, Zoo. Switching back to no sort shows Zoo, Alpha, Maps again, because `dataList` still holds the original list. For growth, say two rows are shown and a refresh brings three. Today the code notifies the range starting at 2 with count 1. In size mode it refreshes everything, because the new app may belong at position 0. In size mode a refresh with an unchanged count now also refreshes fully, where today it notifies nothing.

A caller will notice that `getData()` follows the displayed order when sorting is on. `getSelectList` iterates `getData()`, so the selected beans come back in displayed order. They are still the same bean objects, and the activity only gathers them to uninstall, so that is fine. The default mode is `SORT_NONE`, and the activity never sets a mode, so its behaviour stays exactly as it is now.

Calling the setter with the current mode returns early so it does not rebind for nothing. When `dataList` is null, which happens after `notifyChanged(null)`, the setter only records the mode and the next non-null update applies it.

A test should feed the three-app list and check the order of `getData()` in each mode. It should confirm that the source list passed to `notifyChanged` keeps its original order afterwards. It should check that equal sizes keep source order, and that a null name neither throws nor drops the row. It should also check that switching back to `SORT_NONE` restores the host's order.

@@ -2,7 +2,8 @@
  * Lists installed apps with their icon, name, version label and size. The uninstall button is
  * registered as a child click, so the host handles it through the adapter's child-click callback.
  * Selection is collected from each bean's isSelected flag. notifyChanged uses the same size
- * comparison as the APK adapter, but replaces the data through setList.
+ * comparison as the APK adapter, but replaces the data through setList. An optional sort mode
+ * orders the shown rows by size or name without reordering the list the host passed in.
  */
 package cn.misatix.data.clearbaselibary.ui.adapter;
 
@@ -17,6 +18,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppDelAdapter extends BaseQuickAdapter<AppInfoBean, BaseViewHolder> {
@@ -24,8 +27,30 @@
     public AppListView listener;
     public List<AppInfoBean> dataList = new ArrayList<>();
 
+    public static final int SORT_NONE = 0;
+    public static final int SORT_SIZE_DESC = 1;
+    public static final int SORT_NAME_ASC = 2;
+
+    private int sortMode = SORT_NONE;
+
     public void setListener(AppListView listener) {
         this.listener = listener;
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public void setSortMode(int sortMode) {
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        // dataList keeps the host's order, so the rows can be re-sorted or restored from it.
+        if (dataList != null) {
+            setList(applySort(dataList));
+            notifyDataSetChanged();
+        }
     }
 
     public AppDelAdapter() {
@@ -48,13 +73,14 @@
 
     public void notifyChanged(List<AppInfoBean> source) {
         dataList = source;
-        // The size is captured before setList; growth notifies only the appended range, and
-        // shrinking forces a full refresh.
+        // The size is captured before setList. Unsorted, growth notifies only the appended range
+        // and shrinking forces a full refresh; with a sort mode any row may move, so a sorted
+        // list always refreshes fully.
         int size = getData().size();
-        setList(source);
+        setList(applySort(source));
         if (dataList != null) {
             int newSize = dataList.size();
-            if (size == 0) {
+            if (size == 0 || sortMode != SORT_NONE) {
                 notifyDataSetChanged();
             } else if (size < newSize) {
                 notifyItemRangeChanged(size, newSize - size);
@@ -64,6 +90,29 @@
         }
     }
 
+
+    private List<AppInfoBean> applySort(List<AppInfoBean> source) {
+        if (source == null || sortMode == SORT_NONE) {
+            return source;
+        }
+        List<AppInfoBean> sorted = new ArrayList<>(source);
+        if (sortMode == SORT_SIZE_DESC) {
+            Collections.sort(sorted, new Comparator<AppInfoBean>() {
+                @Override
+                public int compare(AppInfoBean a, AppInfoBean b) {
+                    return Long.compare(b.getSize(), a.getSize());
+                }
+            });
+        } else if (sortMode == SORT_NAME_ASC) {
+            Collections.sort(sorted, new Comparator<AppInfoBean>() {
+                @Override
+                public int compare(AppInfoBean a, AppInfoBean b) {
+                    return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+                }
+            });
+        }
+        return sorted;
+    }
 
     @Override
     public void convert(@NonNull BaseViewHolder vh, AppInfoBean data) {
